Cancelling a download does not work reliably when the server stalls. The cancel is noticed only after a read returns data. If the server stops sending, the read waits until its timeout. The download then ends with an ERROR broadcast carrying a timeout message, not the CANCELLED broadcast the user asked for, and only after a long delay. A cancel for the running download should end it promptly and always be reported as CANCELLED, with the partial file removed. This includes a cancel that arrives after the last chunk but before the download is reported finished.

Today a CANCEL is taken in onStartCommand on the main thread. It only stores the uri in the volatile cancelledUri. The worker thread compares that field with fromUri once per pass of the copy loop, right after in.read(buffer) returns. That works while data flows. If the server stops sending mid-body, the read blocks until the read timeout of 30000 ms set on the connection. Nothing else wakes it up.

When the timeout fires, in.read throws an IOException. The catch block deletes the partial file and calls broadcastError with e.toString(). Take a download of uri U that is cancelled while the read waits on a silent server. Under the present lines the listener hears nothing for up to 30 seconds, then gets ERROR for U with a timeout exception as ERROR_MESSAGE. The user asked to stop, and the download reports a failure instead. It is also reported without TO_PATH, so it looks like any broken download.

I want two things. The cancel should actually interrupt the blocked read. Any way the download ends after a matching cancel should be reported as CANCELLED. For the first, the worker publishes the running download's uri and connection in two volatile fields. It sets them right after openConnection: activeUri first, then activeConnection. The finally block clears activeConnection. When a CANCEL for the same uri arrives, onStartCommand calls disconnect() on that connection. On Android's HttpURLConnection, disconnect from another thread closes the underlying socket, so the pending read ends at once.

I considered a shorter read timeout instead. That would still report an error, and it would hurt slow but healthy connections. I also considered running the copy on yet another thread so it could be interrupted. That adds machinery for no gain, since disconnecting the connection already unblocks I/O.

A disconnected stream may throw, or it may just end early with -1. For the throwing case, the catch now checks whether fromUri equals cancelledUri. If so it broadcasts CANCELLED with fromUri and toPath instead of ERROR. The file is still deleted only when out is not null. For the early-end case, the loop could fall through and announce a truncated file as DOWNLOADED. So the cancelled flag goes away, and the check after out.close() asks cancelledUri directly. That also covers a cancel that lands between the last read and that check. Such a download is now reported as CANCELLED instead of DOWNLOADED, which is what the caller asked for. In the catch, fromUri itself may be null, since a missing extra makes new URL fail. The comparison is guarded there so that case still yields the same ERROR as before.

Next, the races between the two threads. The main thread reads activeConnection before activeUri, and the worker writes them in the opposite order. The bad mix would be an old connection with a new, matching uri. That would only disconnect a connection that has already finished, which is harmless. A cancel that arrives before activeConnection is set finds nothing to disconnect. The copy loop still sees cancelledUri after its first read, and the reset of cancelledUri at the start of onHandleIntent still precedes both fields. A cancel that arrives during getResponseCode makes that call fail. The download then ends as CANCELLED without a DOWNLOADING broadcast before it. That seems right, because the uri was cancelled on purpose. The early returns for a bad HTTP code or an unacceptable type pass through finally, so the connection field is cleared there too.

Two comments need updating. The javadoc of onStartCommand now says the running download's connection is disconnected. The new fields get a comment of their own.

A test should pin down several cases. A download of U whose response body stalls, cancelled for U, must broadcast CANCELLED for U well before the 30-second timeout, and the file at TO_PATH must not exist afterwards. A cancel for a different uri must not disconnect the running download. A cancel arriving after the last chunk must give CANCELLED, not DOWNLOADED. A genuine read failure without any cancel must still give ERROR with the exception text.

@@ -27,18 +27,32 @@
      */
     private volatile String cancelledUri;
 
+    /**
+     * The uri and connection of the download that runs now, so that a CANCEL can abort a read that
+     * waits on a stalled server. The connection is cleared once the download ends.
+     */
+    private volatile String activeUri;
+    private volatile HttpURLConnection activeConnection;
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * A CANCEL is taken here, on the main thread, so it reaches the download that runs now
-     * instead of waiting behind it in the queue.
+     * instead of waiting behind it in the queue. If that download is for the cancelled uri, its
+     * connection is disconnected, so that a read blocked on the network ends at once instead of
+     * at the read timeout.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "com.li.fayrouze.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra("com.li.fayrouze.extra.FROM_URI");
+            String uri = intent.getStringExtra("com.li.fayrouze.extra.FROM_URI");
+            cancelledUri = uri;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null && uri != null && uri.equals(activeUri)) {
+                connection.disconnect();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,6 +80,8 @@
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            activeUri = fromUri;
+            activeConnection = connection;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (accept != null) {
@@ -86,17 +102,17 @@
 
             InputStream in = connection.getInputStream();
             out = new FileOutputStream(file);
-            boolean cancelled = false;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 if (fromUri.equals(cancelledUri)) {
-                    cancelled = true;
                     break;
                 }
                 out.write(buffer, 0, n);
             }
             out.close();
-            if (cancelled) {
+            // Asked again after the loop: a disconnected stream may simply end instead of failing,
+            // and what it wrote is then only a part of the file.
+            if (fromUri.equals(cancelledUri)) {
                 file.delete();
                 broadcast("com.li.fayrouze.FileDownloader.broadcast.CANCELLED", fromUri, toPath);
                 return;
@@ -109,8 +125,15 @@
             if (out != null) {
                 file.delete();
             }
-            broadcastError(fromUri, e.toString());
+            if (fromUri != null && fromUri.equals(cancelledUri)) {
+                // The failure is most likely the cancel disconnecting the connection, or it came
+                // after the cancel; either way the download ends as asked.
+                broadcast("com.li.fayrouze.FileDownloader.broadcast.CANCELLED", fromUri, toPath);
+            } else {
+                broadcastError(fromUri, e.toString());
+            }
         } finally {
+            activeConnection = null;
             if (out != null) {
                 try {
                     out.close();
